The firmware image that ships as an asset is copied into the app's cache directory once, and every later call reuses that copy without ever comparing it with the asset. After an app update bundles a newer image, the update flow keeps decrypting and flashing the old one until the cache is cleared by hand. Callers need a way to ask for the cached copy to be rewritten from the current asset. A refresh that fails part-way must not destroy a copy that was working. Existing calls should behave exactly as they do now.

Today `getFileFromAssets` builds a `File` under `application.getCacheDir()` and copies the asset only when `file.exists()` is false. Once a copy exists, it is returned as is, whatever the asset now contains. `getFirmwareData` always goes through that path with `FirmwareUpdateSetting.fileName` and hands the cached path to `FileAESUtil.aesDecryptFile`. Because the cache directory survives an app update, an image copied by an older build keeps winning over the one that ships in the new APK. Nothing in the class offers a way around that.

What is missing is an explicit refresh option at both entry points. I add `getFileFromAssets(Application, String, boolean refresh)` and `getFirmwareData(Application, boolean refresh)`. The existing two-argument `getFileFromAssets` and one-argument `getFirmwareData` keep their signatures and delegate with `false`. The update manager calls `FirmwareFileUtil.getFirmwareData(BleCommonParams.getApplication())` and stores the result in `firmwareData`, so that call compiles unchanged and still gets the reuse-the-cache behaviour it gets today.

I considered detecting staleness automatically, for example by comparing sizes or reading the asset and comparing bytes. Size alone is unreliable: a new image can have the same length. The asset's length is also not always cheap to learn, because compressed assets cannot be opened as file descriptors. Comparing bytes means reading the whole asset on every call, which throws away the point of the cache. An explicit flag is cheap and predictable. The caller knows when it wants a fresh image, for instance on the first update attempt after an app upgrade.

The refresh condition becomes `refresh || !file.exists()`. The delicate case is a refresh over an existing copy. If I simply truncated the cache file and the asset read failed half-way, the method would print the stack trace and return a broken file. Every later call without refresh would then reuse that half-written file forever. So when a copy already exists (`replacing`), I write to a sibling file named with a `.tmp` suffix. I rename it over the real path only after the copy loop has finished and both streams are closed. On Android, `renameTo` probably maps to a plain rename, which replaces the destination in one step. If the rename fails anyway, I throw an `IOException` inside the try block. The existing catch then prints it and deletes the temporary file, and the previous copy stays where it was. When there is no existing copy, `target` is the cache file itself, exactly as today. The first-copy path therefore keeps its current behaviour, including returning the `File` even if the copy fails.

Example one: the cache holds an image from an earlier build and the asset now holds a newer one. `getFirmwareData(app)` decrypts the old cached image, both before and after this change. `getFirmwareData(app, true)` copies the new asset to the temporary file and renames it over the cache file, then decrypts the new image. Example two: no cache copy exists and `refresh` is true. `replacing` is false, so the asset is copied straight into the cache file. That is the same as the path taken today with no flag at all.

The comment inside `getFileFromAssets` currently says an existing copy is reused without comparison. That now holds only when `refresh` is false, so I reword it. The file header describes `getFileFromAssets` as copying the asset "on first use", so it gets a sentence about the refresh option. The comment on each decrypt call still holds and moves into the new overload together with the decrypt. The failure sentence, that the `File` is still returned, remains true in every branch.

A few edge cases. A leftover `.tmp` file from an earlier crash is harmless, because `FileOutputStream` truncates it before writing. A `fileName` that contains a subdirectory behaves as before: the temporary file sits beside the target, in the same directory. The stream handling is unchanged, so an exception inside the loop still leaves the streams unclosed, as it does today. I leave that alone because it is not what this task is about.

One caller-side point: the update manager keeps the decrypted bytes in the static `firmwareData` and only calls `getFirmwareData` when that field is null. A caller that wants a refreshed image probably also has to clear that field first. That belongs to the caller, not to this class, so I leave the field's semantics untouched.

Tests should pin down four things. The two-argument `getFileFromAssets` does not overwrite an existing cache file that differs from the asset. The three-argument form with `true` does overwrite it with the asset's bytes. A refresh that cannot open the asset leaves the old cache file byte-for-byte intact and leaves no `.tmp` file behind. With no cache file, both forms produce an identical copy of the asset.

@@ -1,6 +1,8 @@
 /*
  * Reads firmware images. getFileFromAssets copies a bundled asset into the app cache directory on
- * first use and returns that file. getFirmwareData decrypts the configured asset from there, using
+ * first use and returns that file; callers can ask it to refresh that copy from the asset, which
+ * replaces a copy left behind by an earlier app build. getFirmwareData decrypts the configured
+ * asset from there, with the same refresh option, using
  * FileAESUtil and the key in FirmwareUpdateSetting. parseFirmware reads a plain file into memory,
  * and getVersion formats an integer version for display.
  */
@@ -43,13 +45,24 @@
     }
 
     public static File getFileFromAssets(Application application, String fileName) {
+        return getFileFromAssets(application, fileName, false);
+    }
+
+    /**
+     * Returns the cache copy of the asset. With refresh set, an existing copy is rewritten from the
+     * asset: the asset is copied to a temporary file beside it first and only renamed over the old
+     * copy once the copy has completed, so a failed refresh keeps the previous copy.
+     */
+    public static File getFileFromAssets(Application application, String fileName, boolean refresh) {
         File file = new File(application.getCacheDir() + "/" + fileName);
-        // An existing cache copy is reused without comparing it to the asset. If the copy fails,
-        // the File is still returned.
-        if (!file.exists()) {
+        // Without refresh, an existing cache copy is reused without comparing it to the asset. If
+        // the copy fails, the File is still returned.
+        if (refresh || !file.exists()) {
+            boolean replacing = file.exists();
+            File target = replacing ? new File(file.getPath() + ".tmp") : file;
             try {
                 InputStream is = application.getAssets().open(fileName);
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int len;
                 len = is.read(buffer);
@@ -60,16 +73,30 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                if (replacing && !target.renameTo(file)) {
+                    throw new IOException("Cannot replace cached file " + file.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (replacing) {
+                    target.delete();
+                }
             }
         }
         return file;
     }
 
     public static byte[] getFirmwareData(Application application) throws Exception {
+        return getFirmwareData(application, false);
+    }
+
+    /**
+     * Decrypts the configured firmware asset. With refresh set, the cache copy is first rewritten
+     * from the asset, so an image bundled by an app update replaces the one cached before it.
+     */
+    public static byte[] getFirmwareData(Application application, boolean refresh) throws Exception {
         // Each call decrypts the whole image into a new array.
-        return FileAESUtil.aesDecryptFile(getFileFromAssets(application, FirmwareUpdateSetting.fileName).getPath(), FirmwareUpdateSetting.key);
+        return FileAESUtil.aesDecryptFile(getFileFromAssets(application, FirmwareUpdateSetting.fileName, refresh).getPath(), FirmwareUpdateSetting.key);
     }
 
     /**
